When file or group names contain numbers, sorting by name puts them in an order people do not expect: "track10.mp3" comes before "track2.mp3", because names are compared one character at a time. Callers that build this comparator should be able to ask for digits inside names to be ordered by their numeric value, for the group name key (14) and the two file name keys (15 and 19). It has to be optional: a comparator created with only a sort key must order everything exactly as today, and the remaining keys should ignore the choice.

The name keys end in a plain string comparison. Key 15 lowercases the two LocalFileEntry names and hands them to compareValues, key 19 does the same for RemoteFile, and key 14 falls back to compareValues on its two keys once the ungrouped flag has not decided. For strings that means character by character, so a number inside a name is never seen as a number, only as a row of digit characters.

Take "track2.mp3" and "track10.mp3" under key 15. Both share "track", and the first difference is '2' against '1'. The present line therefore returns a positive result, and track2 lands after track10. Anyone looking at a folder of numbered files or a list of numbered groups gets 1, 10, 11, 2, which is technically ordered but awkward to read.

The smallest fix would be to make these three keys numeric all the time. I don't want that. ServerStatusUi builds the comparator with key 14, and its list would silently change order. The same goes for anything that builds keys 15 or 19. An order on screen is behaviour people get used to, so the numeric reading should be something a caller asks for, and construction with a sort key alone has to keep its present result.

New sort keys would be the other route this class suggests, since everything is selected by an int. But default treats any number above 28 as a search hit comparison, so claiming fresh numbers would change what those values mean today, and it would duplicate three bodies that differ only in their last call. A boolean next to sortKey is clearer: the key says what is compared, the flag says how digits in names are read. The existing constructor delegates with false, so its signature and effect stay put.

The three cases then share one small method. With the flag off, it calls compareValues on the same two strings as before, so the ordinary path gives the same answer for every input. With the flag on, it walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the runs as numbers; everywhere else it compares single characters, as String does. For names without any digits the two modes therefore agree on the order.

For the earlier pair with the flag on, the walk passes "track", finds the runs "2" and "10", and compares their significant lengths, 1 against 2. That returns -1, so track2 now comes first. Two runs of equal length, such as "12" and "15", fall through to an ordinary string comparison of the digits, which for equal lengths is the same as comparing values.

I compare lengths and digits instead of parsing to int or long because file names do carry long digit strings, such as timestamps or identifiers, and parsing would overflow or throw on them. BigInteger would cope, but it allocates and converts for every comparison during a sort, when skipping leading zeros and comparing text gives the same answer.

Leading zeros need a decision. "img01.png" and "img1.png" hold the same number, so the run comparison gives 0 and the walk carries on to the end of both names. Returning 0 there would call two different names equal, which loses the stable ordering between them and would make a sorted set drop one. So when the walk finds no difference I fall back to the plain string comparison, which gives -1 for that pair, the same sign as today. The zeros only matter as that last resort: "img01b" against "img1a" gives a negative result today because '0' is below '1', while the numeric mode reaches 'b' against 'a' and returns 1.

A comparator also has to be consistent across three names, or the sort can throw. Here each name is effectively a sequence of characters and numbers, compared item by item, with a shorter sequence first. That works as long as a digit set against a non-digit always falls on the same side, whichever digit it is. The ASCII digits form one unbroken range, so any other character is either below all of them or above all of them. That is why I test for '0' to '9' directly and not with Character.isDigit, which also accepts digits from other scripts, scattered across the character table.

Nulls do not change the picture for keys 15 and 19, because toLowerCase has already been called on both names by the time they are compared. For key 14 the two keys are probably never null either, but the flag-off path still goes through compareValues, so it treats them as it always has. The ungrouped decision in key 14 also stays first: ungroupedOrder is still returned whenever it is non-zero, so the ungrouped entry keeps its place at the end in either mode.

The class comment should mention the option, because a reader choosing a sort key needs to know which keys honour it. I also put a short comment on the constructor that takes the flag, saying that the other keys ignore it. CompositeComparator calls compare on an instance it is handed, so a numeric comparator should work inside it without any change there.

Tests should first pin the default: key 15 without the flag still puts "track10.mp3" before "track2.mp3". With the flag, keys 14, 15 and 19 should each reverse that kind of pair. Beyond that I would check that "img01.png" and "img1.png" compare as non-zero with opposite signs when swapped, that a run of thirty digits sorts without an exception, that "a" precedes "a1", and that an ungrouped entry under key 14 still comes last. A check that key 16 gives the same result with the flag on and off would guard the promise that other keys are untouched.

@@ -4,6 +4,8 @@
  * software tabs and filters. Each key expects both arguments of one type; a mismatched type throws
  * ClassCastException. Most keys use Kotlin's compareValues, which orders null before non-null.
  * Passing right before left turns that into descending order, putting nulls last.
+ * The name keys 14, 15 and 19 can optionally order digits inside names by numeric value, so that
+ * "track2" sorts before "track10".
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
 public final class SortComparator2 implements Comparator {
    public final int sortKey;
+   public final boolean numericNames;
 
    public SortComparator2(int sortKey) {
+      this(sortKey, false);
+   }
+
+   // numericNames affects only the name keys 14, 15 and 19; every other key ignores it.
+   public SortComparator2(int sortKey, boolean numericNames) {
       this.sortKey = sortKey;
+      this.numericNames = numericNames;
    }
 
    @Override
@@ -104,7 +113,7 @@
             // ungrouped left sorts after any grouped right. Names are compared only when both
             // flags agree, and two ungrouped entries compare equal.
             int ungroupedOrder = ComparisonsKt.compareValues(leftUngrouped, Intrinsics.areEqual(rightGroup, "\u672a\u5206\u7ec4"));
-            return ungroupedOrder != 0 ? ungroupedOrder : ComparisonsKt.compareValues(leftKey, rightKey);
+            return ungroupedOrder != 0 ? ungroupedOrder : this.compareNames(leftKey, rightKey);
          }
          case 15: {
             // Cases 15 to 18 compare LocalFileEntry ascending by name, size, time and extension. Cases
@@ -113,7 +122,7 @@
             Locale locale = Locale.ROOT;
             String leftKey = leftName.toLowerCase(locale);
             String rightKey = ((LocalFileEntry) right).getName().toLowerCase(locale);
-            return ComparisonsKt.compareValues(leftKey, rightKey);
+            return this.compareNames(leftKey, rightKey);
          }
          case 16:
             return ComparisonsKt.compareValues(((LocalFileEntry) left).getSize(), ((LocalFileEntry) right).getSize());
@@ -133,7 +142,7 @@
             Locale locale = Locale.ROOT;
             String leftKey = leftName.toLowerCase(locale);
             String rightKey = ((RemoteFile) right).getName().toLowerCase(locale);
-            return ComparisonsKt.compareValues(leftKey, rightKey);
+            return this.compareNames(leftKey, rightKey);
          }
          case 20:
             return ComparisonsKt.compareValues(((RemoteFile) left).getSize(), ((RemoteFile) right).getSize());
@@ -167,4 +176,65 @@
             return ComparisonsKt.compareValues(((HostEntry) left).rank, ((HostEntry) right).rank);
       }
    }
+
+   private int compareNames(String left, String right) {
+      return this.numericNames ? compareNumericAware(left, right) : ComparisonsKt.compareValues(left, right);
+   }
+
+   // Compares character by character, but takes a run of digits on both sides as one number.
+   private static int compareNumericAware(String left, String right) {
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         char leftChar = left.charAt(leftPos);
+         char rightChar = right.charAt(rightPos);
+         if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int numberOrder = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (numberOrder != 0) {
+               return numberOrder;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else if (leftChar != rightChar) {
+            return leftChar - rightChar;
+         } else {
+            leftPos++;
+            rightPos++;
+         }
+      }
+      // The name that ends first sorts first. Names differing only in leading zeros, such as "a01"
+      // and "a1", fall back to plain string order so that they never compare equal.
+      int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+      return restOrder != 0 ? restOrder : left.compareTo(right);
+   }
+
+   // Compares by value without parsing, so a run of any length is safe from overflow.
+   private static int compareDigitRuns(String left, String right) {
+      String leftDigits = left.substring(endOfZeros(left));
+      String rightDigits = right.substring(endOfZeros(right));
+      int lengthOrder = leftDigits.length() - rightDigits.length();
+      return lengthOrder != 0 ? lengthOrder : leftDigits.compareTo(rightDigits);
+   }
+
+   private static int endOfZeros(String digits) {
+      int end = 0;
+      while (end < digits.length() && digits.charAt(end) == '0') {
+         end++;
+      }
+      return end;
+   }
+
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
